The borrowing details screen gets confused when loads overlap or have not finished. The screen can be loaded again while an earlier load is still running, through a new intent or a reload after a profile update. The older result can then arrive last: it overwrites the newer state, binds the wrong lenders to the current request or shows a stale error. The lend button also works while details are loading or after a failed load, so the lending screen can get a request with no details. Only the latest load should ever count, and lending should be possible only once its details are shown.

Today `init` reads the request from the intent and shows the progress state. It then starts `getBorrowingDetails` on an I/O thread and does nothing with the subscription that `subscribe` returns. The callbacks refer to the `borrowingRequest` field, not to the request the call was made for. When `onNext` succeeds, it stores the response on whatever `borrowingRequest` holds at that moment and calls `showBorrowingDetails`, which binds the views and switches to state 1056. `onError` and the unsuccessful branch of `onNext` switch to 1059 and show a toast.

`init` is not a one-shot method. `onNewIntent` calls it, and the reload callback elsewhere in the program calls `activity.init()` after the user's profile was reloaded. Nothing stops a second `init` from starting while the first call is still in flight. Because the field is shared, whichever response arrives last wins. That is not always the response for the request on screen.

Here is a concrete case. The screen opens for request A and A's call starts. Before it returns, a new intent carries request B, so `borrowingRequest` becomes B and B's call starts. If B answers first, the screen binds B and shows content. Then A's answer arrives. `onNext` calls `borrowingRequest.setBorrowingDetailsResponse` with A's response, so it is stored on B. `showBorrowingDetails` keeps B's title and description but sets A's lenders. Pressing lend now passes B with A's details. If A's call fails instead, its `onError` switches a correctly loaded B screen to the error state and shows the network toast.

The same thing happens without a second request. The reload path calls `init` with an intent that probably still holds the same extra, or with none at all. Either way, two loads of the same request can be in flight. An older failure can hide a newer success. An identity check on the request object would not catch this, because both loads refer to the same object, or to equal copies.

So I want each load to know whether it is still the latest one. A counter bumped at the start of every `init` does that. Each subscriber captures the value from its own start, and both `onNext` and `onError` return early when the value no longer matches. This works whether the second load is for another request or the same one. It also needs no equality on `BorrowingRequest`, which I would rather not depend on.

I also keep the subscription that `subscribe` returns and unsubscribe it at the start of the next `init`. That stops the wasted work and, in the normal case, stops delivery to the old subscriber. I do not rely on unsubscribing alone. A result that `observeOn` has already queued for the main thread could still slip through depending on timing, and the counter check makes that harmless. The two together are cheap, and each covers what the other might miss.

The second problem is the lend button. `onClick` only checks that `borrowingRequest` is not null, and its own comment says it does not check whether the details have loaded. The button is live while the progress bar shows and after a failed load. Tapping it then sends a request to `CreateLendingActivity` without a details response, because `setBorrowingDetailsResponse` is only called on success.

There is a worse case when a new intent has no extra. The field then keeps the old object, which still holds the previous response, so a tap during the reload passes stale details. I want lending tied to "the details of the current load are bound". A flag cleared at the start of `init` and set in `showBorrowingDetails` expresses exactly that, and `onClick` checks it next to the existing null check.

A silent no-op on tap would be confusing, so the button should also look unavailable. I keep a reference to the lend button instead of only wiring its listener in `onCreate`. `init` disables it, and `showBorrowingDetails` enables it right before switching to the content state. Disabling covers every path through `init`, including the early return when there is no request and the error branches, because none of them turns it back on. I could add a toast on click instead, but that would need a new string resource and still leave a button that looks usable. Disabling keeps all the changes in this class and needs no new resource.

The order inside `init` matters. The flag is cleared and the button disabled before the intent is read. The old subscription is cancelled and the counter bumped before the null check. That way a null request also invalidates any earlier load still running, even though in practice a null request probably means nothing was loaded before.

`init` now touches the button, so `onCreate` must assign it before calling `init`. It already finds all views before that call, and I update the comment there to say why. The error-state and loading-state ids, the toast texts and the comment that `onNext` has already set a final state do not change. `init` keeps its public signature, so the reload callback's `activity.init()` and the update callback's constructor behave as before.

A few remaining edge cases. `onCompleted` stays empty; since it changes no state, a stale completion does nothing either way. `showBorrowingDetails` is still only reached from a current `onNext`, so its comment that the details are present stays true. The unsuccessful branch of `onNext` needs the counter check too, not just the success branch, so I place the check at the very top of `onNext`.

A test should pin down three things. First, with two `init` calls where the first call's observable emits after the second's, the bound lenders and the stored response are those of the second load. Second, a failure from the first load after the second succeeded leaves state 1056 and shows no toast. Third, the lend button is disabled and `onClick` starts no activity during loading and after a failure, while after a successful load it is enabled and starts `CreateLendingActivity` with the request carrying the response.

Under the new lines, the A-then-B example goes like this. The second `init` cancels A's subscription and moves the counter from 1 to 2. If A's result still reaches `onNext`, it sees 1 against 2 and returns before touching B or the views. B's result sees 2, binds, sets the flag and enables lend. A tap during B's load does nothing, and the button is visibly disabled during that time.

@@ -27,6 +27,7 @@
 import app.errors.ErrorDisplayBuilder;
 import app.util.ActivityNavigator;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,10 +45,32 @@
     public BottomLendingView mBottomLendingView;
 
     /**
+     * The lend button; it is enabled only while the details of the current request are shown.
+     */
+    public View mLendButton;
+
+    /**
      * Shared by init, the network callback, showBorrowingDetails and onClick. It keeps its
      * previous value when a later intent has no extra.
      */
     public BorrowingRequest borrowingRequest;
+
+    /**
+     * Whether the details of the current load have been bound. Cleared by every init and set by
+     * showBorrowingDetails; lending is only possible while it is set.
+     */
+    public boolean mDetailsLoaded;
+
+    /**
+     * Counts the loads started by init. A result whose number is no longer the latest belongs to
+     * an earlier load and is dropped, even when both loads are for the same request.
+     */
+    public int mLoadGeneration;
+
+    /**
+     * The load started by the latest init, cancelled when init runs again.
+     */
+    public Subscription mDetailsSubscription;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,11 +94,13 @@
         mBorrowingDetailsView = findViewById(R.id.borrowing_details_activity_BorrowingDetailsView);
         mBottomLendingView = findViewById(R.id.borrowing_details_activity_BottomLendingView);
         // The activity itself handles the lend button's clicks through onClick.
-        findViewById(R.id.borrowing_details_activity_lend_Button).setOnClickListener(this);
+        mLendButton = findViewById(R.id.borrowing_details_activity_lend_Button);
+        mLendButton.setOnClickListener(this);
         mValmerioActionBar.setDefaultBackIcon();
         mBottomLendingView.setSeparatorVisibility(true);
 
-        // Runs only after every view has been found, because the success path of init binds them.
+        // Runs only after every view has been found, because init disables the lend button and
+        // its success path binds the views.
         init();
     }
 
@@ -93,6 +118,17 @@
      * user's profile was updated and reloaded.
      */
     public final void init() {
+        // Whatever was loaded before is about to be reloaded or replaced, so lending stays off
+        // until the details of this load are bound.
+        mDetailsLoaded = false;
+        mLendButton.setEnabled(false);
+        // A load that is still running would otherwise finish later and overwrite the state this
+        // init sets; its callbacks are also ignored through the generation check below.
+        if (mDetailsSubscription != null) {
+            mDetailsSubscription.unsubscribe();
+            mDetailsSubscription = null;
+        }
+        final int generation = ++mLoadGeneration;
         Intent intent = getIntent();
         // An intent without the extra leaves the earlier request in place, so init reloads that
         // same request.
@@ -110,12 +146,17 @@
         ErrorDialogs.show(1057, this, true);
         // The request runs on an I/O thread and its results arrive on the main thread, where views
         // and toasts may be touched.
-        ValmerioApplication.apiService.getBorrowingDetails(borrowingRequest.getBorrowingId())
+        mDetailsSubscription = ValmerioApplication.apiService.getBorrowingDetails(borrowingRequest.getBorrowingId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BorrowingDetailsResponse>() {
                     @Override
                     public void onNext(BorrowingDetailsResponse response) {
+                        // A result from an earlier load must neither store its details on the
+                        // current request nor change the state shown for the latest load.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // A null body, or one not marked successful, is handled like a failure.
                         // ActivityNavigator.getErrorMessage still receives the response to build
                         // the toast text, even when the response is null.
@@ -133,6 +174,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An earlier load failing must not hide the state of the latest one.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // Any thrown error gets the generic network message, not a message from
                         // the server.
                         ErrorDialogs.show(1059, BorrowingDetailsActivity.this, true);
@@ -153,6 +198,9 @@
         // Called only from onNext in this class, after the response has been stored, so the
         // details read here are present.
         mBottomLendingView.setLenders(borrowingRequest.getBorrowingDetailsResponse().getLenders());
+        // Lending becomes possible only now that the details of this load are bound.
+        mDetailsLoaded = true;
+        mLendButton.setEnabled(true);
         // The content becomes visible only after every view has been bound.
         ErrorDialogs.show(1056, this, true);
     }
@@ -162,8 +210,9 @@
      */
     @Override
     public final void onClick(View view) {
-        // Checks only that a request exists, not that its details have finished loading.
-        if (borrowingRequest != null) {
+        // Lending needs the details of the latest load, so a click while they are loading or after
+        // a failed load does nothing.
+        if (borrowingRequest != null && mDetailsLoaded) {
             Intent intent = new Intent(this, CreateLendingActivity.class);
             intent.putExtra("borrowingRequestExtra", borrowingRequest);
             ActivityNavigator.startActivity(this, intent, false);
